Back navigation in the test host does not work the way a device does. After closeAbove, the screen that is left on top is never restarted or resumed. No screen counts as current afterwards, so the next screen it opens does not pause or stop it, and a result-bearing start from it is not recorded. Screens that finish while covered are never destroyed, so they stay alive and registered. Screens closed together never deliver their results to the caller. Going back should leave the remaining top screen resumed, with its results delivered, and every finished screen torn down.

The host keeps one notion of the current screen, the field resumed, and most of its lifecycle bookkeeping depends on it. open pauses and later stops whatever resumed holds, and records a for-result start only when there is such a screen below. follow acts only when resumed itself has called finish. closeAbove breaks this. It walks down from the newest activity to the given bottom, finishes and tears down each one, and then sets resumed to null. Its own comment admits that bottom is not resumed and that the next follow has nothing to act on.

On a phone, going back to a screen restarts it and resumes it. The screen also receives onActivityResult from any screen it started for a result, before onResume. Under the present closeAbove, bottom stays in the stopped state that open put it in and never sees onRestart, onStart or onResume. Because resumed is null, the next open made from bottom skips controllers.get(below).pause() and the later stop(). It also skips recording the for-result caller, because the condition is below != null && requestCode >= 0. If bottom later finishes, follow returns at its first check, so bottom is never closed at all. A test that calls closeAbove(main) and then keeps using the main screen therefore drives a screen in an impossible lifecycle state.

follow has a second gap. It only looks at the top. A screen that finishes while another covers it is never destroyed while the top is still open. When the top finishes, the scan passes over the covered finished screens, as its comment says, and leaves them alive for good. Any for-result record such a screen holds is lost. follow also removes the record of the closing screen unconditionally and delivers only when the caller is the screen that resumes. A covered screen that set a result for the screen below it therefore never delivers it, even though Android would deliver it when that caller comes back.

I want one rule for both paths. Whenever screens above are gone, the newest activity not finishing is restarted. It then receives the results of every finished screen whose recorded caller it is, oldest first, and is resumed. That scan-restart-deliver-resume sequence lives inline in follow today. I will move it into a private helper that both follow and closeAbove call. The helper sets resumed to null first and leaves it null when no activity is left, which matches the old follow's behaviour when the stack empties.

For result delivery, the helper walks the activities list in order. It picks every entry with a forResult record whose caller is the screen being resumed and that is itself finishing. Walking the list rather than the map keeps the order stable and oldest first. A record is removed only when it is delivered. A record whose caller is finishing stays behind, but it can never match again because a finishing caller is never resumed, so it does no harm. For the ordinary case of one finished top screen this gives exactly what follow gives today: the same request code, the same getResultCode and getResultIntent, and the same place between restart and resume.

follow itself becomes two steps. First it sweeps the list for any activity other than resumed that is finishing and not yet destroyed, and destroys it. Such a screen was stopped by open when the screen over it appeared, so destroy is the only call it still needs. Its forResult record is kept, so its result reaches its caller when that caller resumes. Then, only if the top has finished, it pauses the top, calls the helper, and stops and destroys the old top last. That is the order the present code already uses and comments on.

closeAbove also changes in how it tears screens down. Today every closed screen goes through stop().destroy(). Covered screens were already stopped by open, so they get onStop a second time. In the new version, only the screen that was resumed is paused, and its stop and destroy wait until the screen below has resumed, as in follow. Covered screens are only destroyed.

After the walk, the helper runs only when the resumed screen was among those closed. If nothing above bottom was open, bottom is already resumed and must not be restarted again. If bottom is not in the list at all, every screen closes and the helper finds nothing, so resumed ends up null. If bottom is itself finishing, the helper passes over it to the next live screen below, the same rule follow uses.

Take a stack of the main screen with a settings screen above it, started for a result with request code 5 and no setResult call. Under the present lines, closeAbove(main) pauses, stops and destroys the settings screen and sets resumed to null. The main screen gets no callbacks at all. Under the new lines, the settings screen pauses and the main screen restarts. It then gets onActivityResult(5, RESULT_CANCELED, null), because the shadow's result code defaults to zero, and it resumes. Only then is the settings screen stopped and destroyed. Afterwards resumed is the main screen, so a tile tap that opens another screen pauses and stops main, as on a device.

Take a second stack of main, A and B, where A calls finish after starting B. Today the next rounds of run leave A alive while B is open. When B finishes, the main screen resumes but A is still never destroyed. With the change, the round after A finishes destroys A. When B finishes, main resumes. If A was started for a result from main, A's result reaches main then. B's own result, addressed to A, is not delivered, because A is finishing and will never resume.

Several comments become false and need rewriting. The javadoc on resumed says it is null after closeAbove, and it should now say it is null only when no activity is left. The closeAbove javadoc and its closing comment need new wording. The comment in open that says follow hands the result back should say the caller receives it when it resumes. The header comment's description of follow as acting on a finished top activity should mention finished activities generally.

Callers notice one difference, and the task asks for it. After closeAbove, the bottom screen now runs onRestart, onStart and onResume, and possibly onActivityResult. Code in those callbacks may therefore run again where it did not before, for example in a test that goes back to the main screen and then checks that a service has been stopped. I expect the main screen's resume not to restart an alarm service, but that still has to be checked against the test that relies on it.

A test should pin down several cases. After opening a screen for a result and calling closeAbove on its caller, the caller must receive onActivityResult with the request code and RESULT_CANCELED, and a following open from it must pause and stop it. A screen finished while covered must report isDestroyed after the next run. closeAbove with nothing above the bottom must not restart the bottom.

@@ -3,8 +3,8 @@
  * starts, service starts and stops, and binds without acting on them. serve drains those queues:
  * stopped services are destroyed, and started ones are built once per class with their binder
  * registered for bindService. Started activities are opened through open, which keeps a task's
- * pause, resume and stop order. run repeats four steps: idling the main looper, follow for a
- * finished top activity, serve, and the task report. It sleeps between rounds so the app's own
+ * pause, resume and stop order. run repeats four steps: idling the main looper, follow for
+ * finished activities, serve, and the task report. It sleeps between rounds so the app's own
  * threads progress. After a test, end takes its screens and services off the shared singletons.
  */
 package calnora.kotisuper;
@@ -77,7 +77,8 @@
 	/** Activities started for a result: their caller and request code. */
 	private final Map<Activity, Object[]> forResult = new HashMap<Activity, Object[]>();
 	/**
-	 * The activity now resumed; null after closeAbove or when no activity is left.
+	 * The activity now resumed; after follow or closeAbove it is the newest activity not
+	 * finishing, and it is null only when no activity is left.
 	 */
 	private Activity resumed;
 
@@ -125,8 +126,8 @@
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			int requestCode = requestCode(c.get(), intent);
-			// Only a for-result start made from a screen below is recorded, so follow can later
-			// hand the result back to that caller.
+			// Only a for-result start made from a screen below is recorded, so the result can go
+			// back to that caller when it next resumes, after follow or closeAbove.
 			if (below != null && requestCode >= 0) {
 				forResult.put(c.get(), new Object[] { below, requestCode });
 			}
@@ -156,10 +157,20 @@
 		return -1;
 	}
 
-	/** Closes the top activity once it finishes and resumes the one below it, as Android does. */
+	/**
+	 * Destroys every covered activity that has finished, and closes the top activity once it finishes and resumes the
+	 * newest one below it not finishing, as Android does.
+	 */
 	private void follow() {
-		// Acts only once the top activity has called finish; otherwise a round of run leaves the
-		// stack as it is.
+		// A covered screen was stopped when the one over it opened, so once it finishes it is only
+		// destroyed; a result it set waits until its caller resumes.
+		for (Activity a : activities) {
+			if (a != resumed && a.isFinishing() && !a.isDestroyed()) {
+				controllers.get(a).destroy();
+			}
+		}
+		// The top activity is closed only once it has called finish; otherwise a round of run
+		// leaves it resumed.
 		if (resumed == null || !resumed.isFinishing()) {
 			return;
 		}
@@ -167,6 +178,16 @@
 		// The finished screen pauses now but is stopped and destroyed last, after the screen below
 		// has resumed, the order Android uses.
 		done.pause();
+		resumeTop();
+		// With no screen left, resumed stays null and the finished one is still torn down.
+		done.stop().destroy();
+	}
+
+	/**
+	 * Resumes the newest activity not finishing once the screens over it have closed: it restarts, receives the result of
+	 * each finished screen it started for a result, and resumes. With no such activity, resumed becomes null.
+	 */
+	private void resumeTop() {
 		resumed = null;
 		// Scans down from the newest for the first activity not finishing, passing over any others
 		// that also finished.
@@ -174,23 +195,28 @@
 			if (!activities.get(i).isFinishing()) {
 				resumed = activities.get(i);
 				controllers.get(resumed).restart();
-				Object[] caller = forResult.remove(done.get());
-				// The result goes back only when the recorded caller is the screen that resumes.
-				// It arrives between restart and resume, with the code and data the finished
-				// screen gave setResult.
-				if (caller != null && caller[0] == resumed) {
-					shadowOf(resumed).callOnActivityResult((Integer) caller[1], shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+				// A result goes back only to its recorded caller, once that caller resumes. It
+				// arrives between restart and resume, oldest screen first, with the code and data
+				// the finished screen gave setResult.
+				for (Activity a : activities) {
+					Object[] caller = forResult.get(a);
+					if (caller != null && caller[0] == resumed && a.isFinishing()) {
+						forResult.remove(a);
+						shadowOf(resumed).callOnActivityResult((Integer) caller[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+					}
 				}
 				controllers.get(resumed).resume();
-				break;
-			}
-		}
-		// With no screen left, resumed stays null and the finished one is still torn down.
-		done.stop().destroy();
-	}
-
-	/** Goes back to the given screen: every activity open above it finishes and is destroyed, the top one first. */
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the given screen: every activity open above it finishes and is destroyed, and the screen left on top
+	 * resumes with the results of those it started, as after pressing back on each.
+	 */
 	public void closeAbove(Activity bottom) {
+		ActivityController<? extends Activity> top = null;
 		// Walks down from the newest until it meets bottom; if bottom is not in the list, every
 		// screen is closed.
 		for (int i = activities.size() - 1; i >= 0 && activities.get(i) != bottom; i--) {
@@ -198,13 +224,23 @@
 			if (!a.isDestroyed()) {
 				a.finish();
 				if (a == resumed) {
-					controllers.get(a).pause();
+					// The resumed screen pauses now but is stopped and destroyed after the screen
+					// below has resumed, as in follow.
+					top = controllers.get(a);
+					top.pause();
+				} else {
+					// A covered screen was stopped when the one over it opened, so it is only
+					// destroyed.
+					controllers.get(a).destroy();
 				}
-				controllers.get(a).stop().destroy();
-			}
-		}
-		// Bottom is not resumed here, and with resumed null the next follow has nothing to act on.
-		resumed = null;
+			}
+		}
+		// When the resumed screen was not among those closed, bottom is already on top and stays
+		// resumed.
+		if (top != null) {
+			resumeTop();
+			top.stop().destroy();
+		}
 	}
 
 	/** Builds the services the app started, destroys those stopped, connects its binds and opens the activities it started. */
